Reading data back through the serializer gives only a plain Object, and every caller casts it to the type it expects. If a stored string holds something else, whether another class or a collection with the wrong kind of elements, the cast throws a ClassCastException in the report code, sometimes only later when an element is first used. That breaks the promise that a failed conversion simply yields null. I want a way to ask for a specific type, or for a list of a given element type, and get null with a log line when the stored value does not match.

Today `deSerialize(String)` decodes the Base64 text, checks that the leading int is 1 and returns whatever `readObject` produces, typed as Object. The class comment says null means failure, and inside the method that holds: every exception in the try block is caught and logged. The one failure the method cannot see is the wrong type, because it has no idea what the caller wants. So the cast lands in caller code, outside the catch. Report code in the program does exactly this, for example casting straight to `AppUsageData`, or to `LinkedList<String>` through an unchecked cast.

Generics make this worse for collections. A cast to `LinkedList<String>` only checks the raw `LinkedList`. A list of Integers passes, and the ClassCastException appears much later in some loop that treats the elements as Strings, far from where the stored data came in. The root cause is that the type check belongs to the conversion, yet nothing in the conversion knows the expected type.

I plan to add an overload, `deSerialize(String s, Class<T> type)`. It calls the existing method and then checks the result with `isInstance`. On a mismatch it logs the expected and actual class names under the same "MC_Serializer" tag and returns null, so type failures follow the same contract as decoding failures. Next to it goes `deSerializeList(String s, Class<E> elementType)`. It asks the typed overload for a `Collection`, checks every element, and returns a fresh `ArrayList<E>`, or null if any non-null element has the wrong class. Null elements are allowed, since a collection can legitimately hold them and `isInstance(null)` would otherwise reject them.

The code suggests other approaches, and I am rejecting them. One is to write a type tag next to the version int in `serialize`. That changes the stored layout, and existing saved rows and anything else that reads these strings depend on version 1 as it is, so the format stays untouched. Another is a generic `<T> T deSerialize(String)` that infers T from the assignment. Erasure makes that an unchecked cast that checks nothing, and it still throws at the call site, so it only hides the problem. An explicit `Class` argument is the only way the check can happen inside the method.

Primitive classes need care. `readObject` only returns objects, so a stored int arrives as an Integer, and `int.class.isInstance(Integer)` is false. I add a private `boxed` helper backed by a static map from each primitive class to its wrapper. Both new methods check against the boxed class, so `deSerialize(s, int.class)` works. For `int.class`, T is Integer anyway, so the unchecked cast to T is sound. `void.class` maps to `Void`, which nothing is an instance of, so it always reports a mismatch, and that is fine. Arrays need nothing special: `long[].class.isInstance` and the `AccountInfo[]` case work as they are.

Two examples. A string made by `serialize(5)` currently comes back from `deSerialize` as an Object holding Integer 5, and a caller casting it to String fails with ClassCastException. With the new overload, `deSerialize(s, int.class)` returns Integer 5, and `deSerialize(s, String.class)` logs "Expected=java.lang.String read=java.lang.Integer" and returns null. A string holding a `LinkedList` of "a" and "b" currently casts cleanly to `LinkedList<String>`. The same string holding 1 and 2 also casts cleanly and fails later. With `deSerializeList(s, String.class)`, the first case returns an ArrayList [a, b] and the second logs the offending element class and returns null.

The list method returns a copy, not the original collection. The caller gets a `List<E>` whose contents have all been checked, and any `Collection` is accepted, sets included, in iteration order. That is a deliberate difference from casting. A caller that needs the concrete `LinkedList` can keep using the untyped method. A null `type` or `elementType` is a programming error, not bad data, so I let it fail fast rather than fold it into the null-on-failure contract, and the comment says so. A null input string still gives null, because the typed overload returns null before any type check.

Existing behaviour does not change. `serialize` and the single-argument `deSerialize` stay as they are, so every current call compiles and gets the same result, including the one-argument casts. Adding an overload with a second parameter does not create ambiguity for one-argument calls. The imports grow by `ArrayList`, `Collection`, `HashMap`, `List` and `Map`, and the class comment gets a sentence describing the typed variants and their null-on-mismatch rule, so the comment still matches what the class does.

A test should round-trip an Integer through `int.class` and `Integer.class`, check that a mismatched class gives null, and check that `deSerialize(null, String.class)` gives null. For the list method it should accept a list containing a null element, return null for a list with one wrongly typed element, return null when the stored object is not a collection (for example a `TreeMap`), and return a list equal to the source for a correct `LinkedList<String>`.

@@ -3,6 +3,9 @@
  * format version written ahead of the object and checked by deSerialize before the object is read.
  * Both methods catch every exception, log it and return null, so null from either one means the
  * conversion failed; a null input to deSerialize also gives null.
+ * The typed deSerialize overload and deSerializeList also check the class of what was read (and of
+ * every element, for lists) and return null on a mismatch instead of leaving a ClassCastException
+ * to the caller. Their class arguments must not be null.
  */
 package com.motorola.motocare.util;
 
@@ -14,7 +17,32 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Serializer {
+    // readObject only ever returns objects, so a primitive class is checked against its wrapper.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     public static final String serialize(Object object) {
         ByteArrayOutputStream bos = null;
         ObjectOutputStream oos = null;
@@ -84,4 +112,40 @@
 
         return o;
     }
+
+    public static final <T> T deSerialize(String s, Class<T> type) {
+        Object o = deSerialize(s);
+        if (o == null) {
+            return null;
+        }
+        if (!boxed(type).isInstance(o)) {
+            Log.e("MC_Serializer", "Type mismatch in deSerialize.  Expected=" + type.getName()
+                    + " read=" + o.getClass().getName());
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) o;
+        return t;
+    }
+
+    // Returns a new list holding the elements of any stored Collection, in iteration order, or null
+    // if the stored object is not a Collection or any non-null element is not of elementType.
+    @SuppressWarnings("unchecked")
+    public static final <E> List<E> deSerializeList(String s, Class<E> elementType) {
+        Collection<?> c = deSerialize(s, Collection.class);
+        if (c == null) {
+            return null;
+        }
+        Class<?> wanted = boxed(elementType);
+        List<E> list = new ArrayList<E>(c.size());
+        for (Object element : c) {
+            if (element != null && !wanted.isInstance(element)) {
+                Log.e("MC_Serializer", "Element type mismatch in deSerializeList.  Expected="
+                        + elementType.getName() + " read=" + element.getClass().getName());
+                return null;
+            }
+            list.add((E) element);
+        }
+        return list;
+    }
 }
